In the alarm list, the pressure, temperature, depth, current and temperature-unit readings are coloured at fixed character positions rather than where the numbers actually appear. The pressure is assumed to start the text, and the temperature is assumed to begin exactly four characters after the pressure. If a unit string is worded differently, for example in another language, with a label before the value or with a different separator, the wrong characters get coloured. A short separator can even make the span run past the end of the text. Each highlighted number should match the reading it belongs to, whatever the surrounding wording.

For a pressure device (device type 20), `setValue` formats the pressure with three decimals and the temperature with one. It then inserts both into the `item_press_unit` resource string and puts two `ForegroundColorSpan`s on the result. The first span runs from 0 to `formatPressure.length()`. The second starts at `formatPressure.length() + 4` and runs for `formatTemperature.length()` characters. The depth branch and the property-50 branch for current or temperature do the same with a single span starting at 0. The existing comments already admit the assumptions: the pressure is highlighted correctly only when the format string puts it first, and the temperature only when exactly four characters separate the two values.

These positions come from the layout of a format string that lives in resources, not in code. Translations, or a later rewording of any of the unit strings, quietly break them. Take the hypothetical format "%s MPa, %s °C" with pressure "1.234" and temperature "25.0". The text is "1.234 MPa, 25.0 °C", and the temperature sits at indexes 11 to 15. The present code colours 9 to 13, which is ", 25", so a comma and half the number are highlighted. A tighter format such as "%s/%s" gives "1.234/25.0", which is 10 characters long. The second span would then end at 13, and `setSpan` rejects a span past the end of the text with an exception, so the row fails to bind. A label before the value, as in "P %s", makes the first span cover the label and miss the end of the number in every branch.

The cause is that the code computes where a value should be instead of looking at where it is. Both the formatted text and the exact value strings are already available at the point where the spans are set. So I plan to find each value with `indexOf` in the finished text and colour exactly that range. To keep all four call sites the same, I will add one small private helper in the `ViewHolder`. It takes the spannable text, the value text, a starting index and the colour. It finds the value at or after the start, sets the span, and returns the index just past the value.

Returning the end index matters for the pressure case. The temperature is searched only after the pressure, so a temperature string that also happens to occur inside the pressure text cannot be matched there. The four-character offset exists because the temperature follows the pressure, and searching from the pressure's end keeps that intent without depending on the separator's length.

One alternative is to split the format string around each "%s" and sum the lengths of the pieces. That would tie the code to the exact placeholder syntax and would break with positional arguments. Another is to hard-code the current resource layout in a comment and leave the code as it is, but that is the present fragility. Searching the result text is simpler and stays correct for any wording.

For edge cases, if a value is not found, for instance because a translation dropped the placeholder, the helper colours nothing and returns the start index unchanged. The row then still binds instead of throwing. In the property-50 fallback, where the text is just `pressureText`, the search finds it at 0, so that path behaves exactly as today. The DTU branch and the hidden branch set no spans and are not touched. Visibility, the drawable resets and the text itself stay exactly as they are; only the span ranges change.

The comments describing index 0 and the four-character gap become false, so I will replace them with a short explanation of the search. The javadoc of `setValue` says nothing about spans and needs no change. Nothing public changes, and the three screens that build this adapter construct it exactly as before.

A test should check, for the format "%s MPa, %s °C" with pressure 1.234 and temperature 25.0, that the spans cover 0 to 5 and 11 to 15. It should also check that "%s/%s" binds without an exception and colours 0 to 5 and 6 to 10. For a depth format with a leading label such as "D %s m" and depth "2.500", the span should be 2 to 7.

@@ -173,14 +173,11 @@
                 String formatTemperature = String.format("%.1f", data.getTemperature());
                 SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.item_press_unit), formatPressure, formatTemperature));
                 int colorValue = mContext.getResources().getColor(R.color.tv_content);
-                // Colours the pressure text from index 0, so it is highlighted only when the
-                // format string places it first.
-                spannableString.setSpan(new ForegroundColorSpan(colorValue), 0, formatPressure.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The temperature span begins four characters after the pressure text ends. With
-                // pressure "1.234" (5 characters) and temperature "25.0" it covers indexes 9 to
-                // 13, which match the temperature only if the format string puts exactly four
-                // characters between the two values.
-                spannableString.setSpan(new ForegroundColorSpan(colorValue), formatPressure.length() + 4, formatPressure.length() + 4 + formatTemperature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each value is coloured where it actually stands in the formatted text, and the
+                // temperature is searched only after the pressure, so neither the position of the
+                // pressure nor the text between the two values in the format string matters.
+                int pressureEnd = setValueSpan(spannableString, formatPressure, 0, colorValue);
+                setValueSpan(spannableString, formatTemperature, pressureEnd, colorValue);
                 value.setText(spannableString);
             } else if (data.getDeviceTypeId() == 30) {
                 value.setVisibility(View.VISIBLE);
@@ -188,7 +185,7 @@
                 String depth = String.format("%.3f", data.getPressure());
                 SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.item_depth_unit), depth));
                 int colorValue = mContext.getResources().getColor(R.color.tv_content);
-                spannableString.setSpan(new ForegroundColorSpan(colorValue), 0, depth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setValueSpan(spannableString, depth, 0, colorValue);
                 value.setText(spannableString);
             } else if (data.getProperty() == 50 && (data.getUnitTypeId() == 2121 || data.getUnitTypeId() == 2120)) {
                 value.setVisibility(View.VISIBLE);
@@ -203,7 +200,7 @@
                     spannableString = new SpannableString(pressureText);
                 }
                 int colorValue = mContext.getResources().getColor(R.color.tv_content);
-                spannableString.setSpan(new ForegroundColorSpan(colorValue), 0, pressureText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setValueSpan(spannableString, pressureText, 0, colorValue);
                 value.setText(spannableString);
             } else if (!TextUtils.isEmpty(data.getDtuName())) { //只有当DTU不为空的时候才显示DTU出来
                 value.setVisibility(View.VISIBLE);
@@ -212,6 +209,21 @@
             } else {
                 value.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colours the first occurrence of part in text at or after fromIndex and returns the index
+         * just past it, so a following value is searched only after this one. When part is not
+         * found nothing is coloured and fromIndex is returned unchanged.
+         */
+        private int setValueSpan(SpannableString text, String part, int fromIndex, int color) {
+            int start = text.toString().indexOf(part, fromIndex);
+            if (start < 0) {
+                return fromIndex;
+            }
+            int end = start + part.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
         }
 
         private void setReuslt(int alarmType, int resultId) {
